When focus leaves a detail-page video that has practically finished, the position at its very end is remembered, so returning to it leaves nothing to watch. Such a video should start from the beginning next time. Videos left earlier must still remember their position.

When a video cell loses focus, onItemFocusChanged copies gsyVideoManager.currentPosition straight into bind.snapshot!!.seek and then pauses the player. The value lives on the snapshot so that it survives view recycling, and playVideoDetail probably reads it when the cell is focused again. The copy is unconditional. It therefore treats a video that has just played out in the same way as one that was interrupted halfway, and the stored position can point at the last frames.

The right moment to decide is when the position is stored, because the player manager is at hand there and can report the duration as well as the position. Correcting the value at playback time would mean storing the duration too, or waiting until the video is prepared. I want a small margin instead of an exact comparison with the duration, since a reported position may stop slightly short of the end and the closing moments are not worth resuming either. One second seems enough, and it stays a fixed constant because nothing here calls for tuning it.

Take a video of 30000 ms. If focus leaves at 29600, the present code stores 29600; the new code stores 0, because only 400 ms remain. If focus leaves at 12000, both store 12000. The margin is inclusive, so 29000 also gives 0, while 28999 is kept. A duration of 0 or less means that the player does not know the length yet, and in that case the position is stored unchanged. A clip no longer than one second always starts over, which is harmless.

The order of saving first and pausing afterwards stays, and so does the isVideo check around both. The header comment says that the position is saved on focus loss, so it has to mention the exception. A test should drive a focus loss with a stubbed manager and pin down the values on both sides of the margin, as well as the unknown duration. It still has to be checked that playVideoDetail treats a seek of 0 as a start from the beginning, which it probably does for a video that has never been played.

@@ -2,7 +2,8 @@
  * Shows one detail-page snapshot as either a still cover image or a video player, depending on
  * StoreAppSnapshotBo.isVideo. On focus gain it dims the previously focused cell to 0.3 alpha,
  * raises this cell to full alpha and, for videos, starts playVideoDetail in a main-thread
- * coroutine. On focus loss a video's position is saved into snapshot.seek before pausing.
+ * coroutine. On focus loss a video's position is saved into snapshot.seek before pausing; a video
+ * left at its end is saved as 0, so that it starts over.
  * focusedView is presenter-wide state shared by all cells, which is how one cell can dim another.
  */
 package com.evredex.joy.module_store.ui.presenter.item
@@ -82,11 +83,25 @@
             if (bind.snapshot!!.isVideo){
                 // The position is stored on the snapshot data object rather than on the view, so
                 // it stays with the item when views are recycled.
-                bind.snapshot!!.seek = bind.videoPlayer.gsyVideoManager.currentPosition
+                val manager = bind.videoPlayer.gsyVideoManager
+                bind.snapshot!!.seek = resumePosition(manager.currentPosition, manager.duration)
                 bind.videoPlayer.onVideoPause()
             }
 
         }
     }
 
+    /**
+     * Returns the position to store for the next playback: 0 if at most END_MARGIN_MS of the video
+     * remain, otherwise the given position. A duration of 0 or less counts as unknown.
+     */
+    private fun resumePosition(position: Long, duration: Long): Long {
+        val atEnd = duration > 0 && duration - position <= END_MARGIN_MS
+        return if (atEnd) 0L else position
+    }
+
+    private companion object {
+        const val END_MARGIN_MS = 1000L
+    }
+
 }
